The property schema carries numeric bounds, a minimum length, a pattern and a list of allowed values, but it can only hand them back. Every caller that wants to know whether a value fits must compare it by hand, and bounds that were never set read as 0, so a plain comparison rejects nearly every number.

Let callers ask the schema whether a given text or whole number is allowed, and check each limit separately. A limit that was never set should restrict nothing, as far as that can be told. Stored values, existing accessors and the JSON form must stay as they are.

The class is a plain record today. Its header says that each getter and setter passes the reference through with no validation, and the accessors around the places I care about do just that: setpattern stores a string, getminLength returns a long. The limits describe which values a property may take, yet applying them is left to whoever reads them.

That matters most for the numeric bounds. The comment above getmaximum already admits that an object whose bounds were never set reports 0, and that a reader cannot tell this from an explicit zero. A caller who writes the obvious test, value at least minimum and at most maximum, gets a range of exactly 0 to 0 from an untouched schema. With the value 42, the comparison says no, although nobody asked for a limit.

The direct cure would be to turn the two bounds into nullable Long fields. I reject it because the header says the ordinary fields use Gson's default field mapping. An unset Long would normally be left out of the JSON where a primitive writes 0, and the other end may depend on that. A transient flag set in the setters is no better: Gson fills fields without calling setters, so a deserialized schema would look as if its bounds had never been given.

So I keep the fields and decide from the two values together. A minimum counts when it is non-zero, or when the maximum is above zero. A maximum counts when it is non-zero, or when the minimum is below zero. In other words, a zero is ignored when both bounds are zero, or when keeping it would leave no number at all between it and the other bound. The comment on getmaximum should point to this rule, since that is where a reader learns of the ambiguity.

Some values make this concrete. With both bounds at 0, isWithinBounds(42) is true. With minimum 5 and maximum 0, the maximum is ignored, so 42 passes and 3 fails; a hand-written comparison would reject both. With minimum -10 and maximum 0, the zero is a sensible upper end and is kept, so -3 passes and 42 fails. With minimum 0 and maximum -1, the minimum is the one ignored, and -7 passes.

Two cases remain that the values cannot settle. A schema with maximum 100 and minimum 0 may have had only its maximum set, and I still treat the zero as a lower bound, so -5 is refused. A schema that really means only the number 0 is taken as unbounded. Both follow from the primitive storage, and I prefer a stated rule to a guess that differs from caller to caller. If both bounds are non-zero and crossed, such as 7 and 5, nothing passes, which is what such a schema says.

The minimum length needs no such care. Comparing the text's length with minLength lets everything through at 0, and a negative number, which the setter accepts, does the same. With minLength 3, "ab" fails and "abc" passes. I count with String.length, so a character outside the basic plane counts as two; that is the ordinary Java meaning, and I see nothing here that calls for another.

For the pattern I have to choose between matching the whole text and finding a match inside it. Schema patterns are conventionally unanchored, so I use find. The pattern "[0-9]+" then accepts "zone 7", while "^[0-9]+$" refuses it, and the method's comment should say so, because Java programmers often expect matches. A null pattern restricts nothing. A malformed one throws PatternSyntaxException when it is checked; swallowing that would turn a broken schema into a misleading yes or no. The setter goes on storing any string, so no existing call begins to fail.

The list of allowed values is null when none was set, and an empty list is also possible. I treat both as no restriction, since a list that forbids every value describes no usable property. Otherwise membership is exact and case-sensitive through contains. With "on" and "off" in the list, "on" passes and "On" does not.

On top of the single checks I want two combined questions, one for text and one for whole numbers. Text has to satisfy the length, the pattern and the list; a number has to satisfy the bounds and the list. The list holds strings, so a number is compared in its decimal form: 7 matches "7" but not "07". I considered one method that picks the rules from the schema type, but that would rest on the constants of an enum defined elsewhere and on type being filled in. The caller knows what kind of value it holds, so separate methods are clearer. Keeping the single checks public also lets a caller say which limit failed.

A null text is not a value to be checked, and the comment on the text check says the argument must not be null. Whether a property may be absent is a different question, one for whoever looks at the required names. In the combined check the length comes first, so a null fails there at once with a NullPointerException. That order also means a text that is too short is refused before the pattern is compiled.

Nothing stored changes: the new methods only read fields and add none, so the Gson mapping has nothing new to write or read. The interface can stay as it is too, as these are extra methods on the class. Tests should pin the bound combinations above including both exact ends, a text of exactly minLength, anchored and unanchored patterns, a null and an empty list, a malformed pattern, and a number checked against a list of strings. One more should confirm that an untouched schema allows any text and any number.

@@ -4,7 +4,8 @@
  * names and property names. Each getter and setter stores or returns the reference as given, with
  * no validation or copying, so callers that share a list see each other's changes. The extension
  * and expand fields go through custom Gson converters, while the other fields use Gson's default
- * field-based mapping.
+ * field-based mapping. The check methods compare a given value with the stored limits; they only
+ * read the record, and no setter calls them.
  */
 package proxy.honeywell.security.isom;
 
@@ -16,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
@@ -100,7 +102,8 @@
     
     /**
      * maximum and minimum are primitive longs, so an object whose bounds were never set reports 0,
-     * and a reader cannot tell that apart from an explicit zero bound.
+     * and a reader cannot tell that apart from an explicit zero bound. isWithinBounds states which
+     * zero bounds it takes as never set.
      */
     public long getmaximum()
 	{
@@ -122,6 +125,22 @@
 	{
 	    minimum = in_minimum;
 	    return;
+	}
+    
+    /**
+     * Tells whether a number lies within the bounds, both ends included. A zero bound counts as
+     * never set when both bounds are zero, or when keeping it would leave no number between it and
+     * the other bound.
+     */
+    public boolean isWithinBounds(long in_value)
+	{
+		boolean hasMinimum = minimum != 0 || maximum > 0;
+		boolean hasMaximum = maximum != 0 || minimum < 0;
+		if (hasMinimum && in_value < minimum)
+		{
+			return false;
+		}
+		return !hasMaximum || in_value <= maximum;
 	}
     
     public long getminLength()
@@ -139,6 +158,14 @@
 	    return;
 	}
     
+    /**
+     * Tells whether a text has at least minLength characters; zero or less lets every text pass.
+     */
+    public boolean isLongEnough(String in_value)
+	{
+		return in_value.length() >= minLength;
+	}
+    
     public String getpattern()
 	{
 		return pattern;
@@ -148,6 +175,16 @@
 	{
 	    pattern = in_pattern;
 	    return;
+	}
+    
+    /**
+     * Tells whether the pattern is found anywhere in a text, so a pattern meant for the whole text
+     * needs its own anchors. Without a pattern every text passes; a malformed pattern throws
+     * PatternSyntaxException.
+     */
+    public boolean matchesPattern(String in_value)
+	{
+		return pattern == null || Pattern.compile(pattern).matcher(in_value).find();
 	}
     
     public String getIsomPropertySchema_default()
@@ -176,6 +213,34 @@
 	    return;
 	}
     
+    /**
+     * Tells whether a value is one of the allowed values, compared exactly. A missing or empty
+     * list restricts nothing.
+     */
+    public boolean isListedValue(String in_value)
+	{
+		return IsomPropertySchema_enum == null
+				|| IsomPropertySchema_enum.isEmpty()
+				|| IsomPropertySchema_enum.contains(in_value);
+	}
+
+    /**
+     * Checks a text against the minimum length, the pattern and the allowed values. The text must
+     * not be null.
+     */
+    public boolean isAllowedText(String in_value)
+	{
+		return isLongEnough(in_value) && matchesPattern(in_value) && isListedValue(in_value);
+	}
+
+    /**
+     * Checks a whole number against the bounds and, in its decimal form, the allowed values.
+     */
+    public boolean isAllowedNumber(long in_value)
+	{
+		return isWithinBounds(in_value) && isListedValue(Long.toString(in_value));
+	}
+    
     public ArrayList<String> getIsomPropertySchema_required()
 	{
 		return IsomPropertySchema_required;
